LabColor can convert to XYZ, RGB and packed values, but it offers nothing that makes use of Lab being perceptually organised. There is no way to get a colour's chroma or hue angle, and no way to ask how different two Lab colours look. Callers have to do this maths themselves, and the usual shortcut, plain Euclidean distance, is known to misjudge saturated and blue colours. LabColor should report chroma, hue in degrees and the CIEDE2000 colour difference to another colour. Comparing colours from different Lab spaces should fail clearly rather than give a meaningless number.

At present this class is a value holder plus one real computation, the inverse Lab transform in `toXyz`. Everything else either delegates (`toRgb` goes through XYZ into `RgbSpaces.DEFAULT`, and `toPacked` goes through RGB) or is identity plumbing: `equals`, `hashCode`, `toString`. The fields `lightness`, `aAxis` and `bAxis` are public, so a caller can read them. But the quantities that make Lab worth holding are not derived anywhere: the polar form (chroma and hue) and a perceptual distance between two colours. Each caller that needs them has to write that maths again.

The missing distance matters most, because it is easy to get wrong. The obvious choice is Euclidean distance over L, a and b (CIE76). It overstates differences between highly saturated colours, handles lightness differences away from mid-grey poorly, and has a known fault in the blue region. CIEDE2000 corrects each of these with weighting functions and a hue-rotation term. It is the standard answer to "how different do these look", and it belongs next to the components it is computed from. I am adding it as an instance method that takes another `LabColor`.

Chroma and hue come first because the difference formula needs a hue angle anyway. Chroma is `Math.hypot(aAxis, bAxis)`, returned as a float to match the field types. Hue is the angle of (a, b) in degrees, normalised into [0, 360). I am putting the angle logic in one private static helper, `hueDegrees(b, a)`, so `hue()` and the difference code share it. The helper returns 0 when both inputs are zero, which is the convention CIEDE2000 uses for neutral colours. Otherwise it takes `Math.toDegrees(Math.atan2(b, a))`, adds 360 when the result is `<= 0.0`, and maps anything that lands on 360 back to 0. Using `<= 0.0` rather than `< 0.0` is deliberate. A `bAxis` of -0.0 with a positive `aAxis` makes `atan2` return -0.0. Without the extra step that would come out as a signed zero, or, for a tiny negative angle, as exactly 360.0 after rounding. With it, both become 0.0 and the half-open range holds.

For a colour with a = 3 and b = 4, chroma is 5.0 and hue is atan2(4, 3), about 53.13 degrees. For a neutral grey with a = b = 0, chroma is 0 and hue is 0. Today neither value is available from the class at all.

The difference method follows the CIEDE2000 formula with the usual unit weights kL = kC = kH = 1. The mean unprimed chroma sets the factor G, which stretches the a axis. Primed chroma and hue are then computed for both colours. The hue difference is wrapped into [-180, 180] and turned into the ΔH' term through 2·sqrt(C1'·C2')·sin(Δh'/2). The mean hue is built under the formula's own rules. When either primed chroma is zero, the mean is the plain sum, which is then just the other colour's hue because the zero-chroma hue is 0. Otherwise it is the midpoint, adjusted by ±360 when the two hues are more than 180 apart. After that come the T function, SL, SC, SH and the rotation term RT. The 25^7 constant appears twice, so it becomes a private static field holding 6103515625.0 instead of a repeated `Math.pow(25, 7)`. I also checked the zero-chroma case for G: the mean chroma to the seventh power is 0, and 0 / (0 + 25^7) is 0, so there is no division by zero.

Two colours in different `LabSpace`s cannot be compared meaningfully. The same (L, a, b) triple means different stimuli under different white points, and a number computed from them would be silently wrong. I considered converting the second colour into the first colour's space through XYZ. But this class only has the inverse transform, and adding the forward one would mean depending on `XyzColor` internals I would have to look up first. So the method rejects a mismatch with an `IllegalArgumentException` naming both spaces. It compares spaces with `space.equals(other.space)`, the same test `equals` already uses, so colours that are equal as values are always comparable. Alpha is ignored: CIEDE2000 is defined on opaque colour, and folding transparency in would make the result non-standard. A null argument ends in a NullPointerException when `other.space` is read, as for any required parameter.

The arithmetic runs in double throughout, as `toXyz` already does with its intermediate values. It is narrowed to float only on return, consistent with the float fields. I am not adding a separate CIE76 method. Anyone who wants the Euclidean number can compute it from the public fields in one line, and offering it next to the better formula would invite the very mistake this change is meant to prevent.

A concrete case shows the difference. Take (L=50, a=0, b=0) and (L=60, a=0, b=0). Euclidean distance gives exactly 10. Under the new method both chromas are 0, so ΔC' and ΔH' vanish and only the lightness term remains. The mean L' is 55, so (L'−50)² is 25, and SL = 1 + 0.015·25/sqrt(45), about 1.0559. The result is 10/1.0559, about 9.47. The formula slightly discounts a lightness step between mid-tones. The Euclidean number does not.

No existing behaviour changes. `toXyz`, `toRgb`, `toPacked`, `equals`, `hashCode` and `toString` are untouched, and the fields and constructor keep their shapes. The new members are purely additive, and the class header comment gains a sentence describing them. That is the only existing text that needs updating, because it currently presents conversion as the class's whole job.

Tests should pin down several things. Identical colours give a difference of 0. The result is symmetric when the arguments are swapped. Lightness-only pairs match the SL-scaled value worked out above. Pairs whose hues straddle 0/360 exercise the wrap branches for both Δh' and the mean hue. A handful of the reference pairs published alongside the formula should be checked to three or four decimals. `hue()` should return 0 for neutral colours and for b = -0.0 with positive a, and values in [0, 360) elsewhere, including b negative with a negative. Finally, comparing colours from two unequal spaces must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * CIE L*a*b* colour with alpha in a given Lab space. It converts to XYZ, and RGB and packed values
- * are built on top of that conversion. Equality compares all four components and the space, while
- * the hash uses the space's reference.
+ * are built on top of that conversion. Chroma, hue angle and the CIEDE2000 colour difference are
+ * derived directly from the Lab components. Equality compares all four components and the space,
+ * while the hash uses the space's reference.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final float bAxis;
     public final float lightness;
     public final LabSpace space;
+
+    // 25^7, used by the chroma weighting in the CIEDE2000 difference.
+    private static final double POW_25_7 = 6103515625.0;
 
     static {
         LabSpace defaultSpace = LabSpaces.DEFAULT;
@@ -23,6 +27,16 @@
         this.bAxis = b;
         this.alpha = alpha;
         this.space = space;
+    }
+
+    // Chroma is the distance from the neutral axis: sqrt(a² + b²).
+    public final float chroma() {
+        return (float) Math.hypot(this.aAxis, this.bAxis);
+    }
+
+    // Hue angle in degrees within [0, 360). Neutral colours (a = b = 0) report a hue of 0.
+    public final float hue() {
+        return (float) hueDegrees(this.bAxis, this.aAxis);
     }
 
     @Override
@@ -76,6 +90,67 @@
         return toRgb().toPacked();
     }
 
+    // CIEDE2000 colour difference with kL = kC = kH = 1. Alpha is ignored; both colours must share
+    // the same Lab space, since equal components mean different colours under different whites.
+    public final float deltaE2000(LabColor other) {
+        if (!space.equals(other.space)) {
+            throw new IllegalArgumentException("Cannot compare LAB colours from different spaces: " + space + " and " + other.space);
+        }
+        double l1 = this.lightness;
+        double l2 = other.lightness;
+        double b1 = this.bAxis;
+        double b2 = other.bAxis;
+
+        // G stretches the a axis to compensate for the non-uniformity of near-neutral colours.
+        double meanChroma7 = Math.pow((Math.hypot(this.aAxis, b1) + Math.hypot(other.aAxis, b2)) / 2.0, 7.0);
+        double g = 0.5 * (1.0 - Math.sqrt(meanChroma7 / (meanChroma7 + POW_25_7)));
+        double a1p = (1.0 + g) * this.aAxis;
+        double a2p = (1.0 + g) * other.aAxis;
+        double c1p = Math.hypot(a1p, b1);
+        double c2p = Math.hypot(a2p, b2);
+        double h1p = hueDegrees(b1, a1p);
+        double h2p = hueDegrees(b2, a2p);
+        double chromaProduct = c1p * c2p;
+
+        // Hue difference wrapped into [-180, 180]; mean hue follows the same wrap-around rules.
+        double deltahp = 0.0;
+        double meanHp = h1p + h2p;
+        if (chromaProduct != 0.0) {
+            deltahp = h2p - h1p;
+            if (deltahp > 180.0) {
+                deltahp -= 360.0;
+            } else if (deltahp < -180.0) {
+                deltahp += 360.0;
+            }
+            if (Math.abs(h1p - h2p) <= 180.0) {
+                meanHp /= 2.0;
+            } else {
+                meanHp = meanHp < 360.0 ? (meanHp + 360.0) / 2.0 : (meanHp - 360.0) / 2.0;
+            }
+        }
+        double deltaHp = 2.0 * Math.sqrt(chromaProduct) * Math.sin(Math.toRadians(deltahp / 2.0));
+
+        double meanLp = (l1 + l2) / 2.0;
+        double meanCp = (c1p + c2p) / 2.0;
+        double t = 1.0 - 0.17 * Math.cos(Math.toRadians(meanHp - 30.0))
+                + 0.24 * Math.cos(Math.toRadians(2.0 * meanHp))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * meanHp + 6.0))
+                - 0.20 * Math.cos(Math.toRadians(4.0 * meanHp - 63.0));
+        double lOffset = (meanLp - 50.0) * (meanLp - 50.0);
+        double sl = 1.0 + 0.015 * lOffset / Math.sqrt(20.0 + lOffset);
+        double sc = 1.0 + 0.045 * meanCp;
+        double sh = 1.0 + 0.015 * meanCp * t;
+        double meanCp7 = Math.pow(meanCp, 7.0);
+        double rc = 2.0 * Math.sqrt(meanCp7 / (meanCp7 + POW_25_7));
+        double hueRotation = 30.0 * Math.exp(-Math.pow((meanHp - 275.0) / 25.0, 2.0));
+        double rt = -Math.sin(Math.toRadians(2.0 * hueRotation)) * rc;
+
+        double lTerm = (l2 - l1) / sl;
+        double cTerm = (c2p - c1p) / sc;
+        double hTerm = deltaHp / sh;
+        return (float) Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rt * cTerm * hTerm);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,4 +182,17 @@
     public final String toString() {
         return "LAB(l=" + lightness + ", a=" + aAxis + ", b=" + bAxis + ", alpha=" + alpha + ", space=" + space + ')';
     }
+
+    // Angle of (a, b) in degrees within [0, 360); 0 for the neutral point. Signed zeros and angles
+    // that round up to 360 are folded back to 0.
+    private static double hueDegrees(double b, double a) {
+        if (a == 0.0 && b == 0.0) {
+            return 0.0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        if (h <= 0.0) {
+            h += 360.0;
+        }
+        return h >= 360.0 ? 0.0 : h;
+    }
 }
